The listing this class prints mixes widths: values up to 943011 take six digits and values from 1043011 onward take seven. The code itself warns that fixed-width readers of the output must allow for that, but offers them nothing. Please provide a way to print the same fifteen values, in the same order, with every line equally wide. The caller should choose the width and whether short values are filled up on the left with zeros or with spaces. A width too narrow for the largest value should be refused before anything is printed. What the existing methods print must not change.

The need comes straight from a comment in method1. It notes that value9 is 943011 with six digits, that lines from 1043011 onward have seven, and that fixed-width readers must allow for it. That is an accurate warning, but the work is left entirely to whoever consumes the output. A class whose whole job is printing this one sequence is the natural place to offer a form that such a reader can take as it is.

The cause is simply how the values are written. Each goes through println(int), which emits the decimal digits and a line separator and has no notion of width. The sequence crosses one million between its ninth and tenth value, so the line length changes partway through the listing. No argument or setting lets a caller influence that.

Take a reader that cuts seven characters from each line. Today value9 arrives as 943011, which is six characters, so the cut either comes up short or swallows the line separator. The next value arrives as 1043011 and fits exactly. With the new method at width 7 and zero filling, the same two lines are 0943011 and 1043011. With space filling the first becomes a space followed by 943011, and the second is unchanged.

I want this to be an extra public method rather than a change to the numbered ones. The header says their output is always the same, and anyone comparing that text would be hurt if leading characters appeared. So method1 to method8 keep printing bare numbers, and the equal-width form is something a caller asks for explicitly. The name printFixedWidth follows the term the existing comment already uses for these readers.

An alternative is a switch on the instance that makes every numbered method pad its lines. I reject it because the class is a Spring component, and under the default scope one instance is shared by everybody who injects it. One caller turning padding on would alter the output for all the others, and the header's promise that no call depends on an earlier one would be lost. Passing the width and the fill as arguments keeps every call self-contained.

Both choices earn their place as parameters. The width varies because a reader's column may well be wider than the longest number. The fill varies because some readers expect leading zeros and others trim spaces before parsing. A boolean covers those two cases, and they are the two that integer formatting supports directly. Accepting an arbitrary fill character would invite output that no longer parses as the same number, such as a digit other than zero in front.

Seven is the smallest sensible width, since 1543011 is the highest value and has seven digits. The width in a format string is only a minimum, so asking for 6 would silently print mixed lengths again: six characters for 943011 and seven for 1043011. That is exactly the fault this method exists to remove, so I refuse it with an IllegalArgumentException. At width 6 the message reads "width must be at least 7 but was 6".

The check has to come before the loop. If it sat further in, a caller could catch the exception and still have part of a listing on standard output. Checking first means a refused call prints nothing at all. It also takes care of zero and negative widths, which would otherwise end up in the format string and either be rejected there with a less helpful exception or be read as a flag.

There is no upper limit. A width of 10 with zeros turns 143011 into 0000143011, which is a perfectly good column, and I see no number at which a wider one becomes wrong. An absurdly large width costs memory for each line, but that is the caller's explicit request, and any ceiling I picked would be arbitrary. The lower bound differs because it follows from the values themselves.

Formatting needs one precaution. String.format without a locale uses the default one, and under some locales the %d conversion produces digits other than ASCII. println(int) never does that, so the two forms could disagree about the same number on some machines. Passing Locale.ROOT keeps the digits plain everywhere, and it is the only reason for the new java.util.Locale import. Grouping separators are not a concern, because they appear only when the comma flag is given.

For the values themselves I prefer computing to a further run of fifteen literals. The documentation of method1 gives the rule: K times 100000 plus 43011. With the count, the step and the offset as private constants, position 1 gives 143011, position 9 gives 943011 and position 15 gives 1543011, all comfortably inside an int. A loop also means the padding is applied in exactly one place, so no single line can miss it.

The price is that the sequence is now described twice, once by literals and once by constants. Moving the eight methods onto the constants would solve that, but it would rewrite all of their bodies for no visible gain and bury a small feature. The comment on method2 already says that each method keeps its own literals and that a change does not carry over. I extend it to say that printFixedWidth works from the constants and has to be changed along with the literals. MIN_WIDTH carries its own explanation, because it depends on the highest value.

Some other wording has to move too. The header counts eight public methods, says there are no fields, and claims that the output never reveals which method ran. With constants and a differently shaped listing, those statements need narrowing to instance fields and to the numbered methods. The promise about repeated calls becomes that the same call always prints the same thing, since the new output depends on its arguments. The warning in method1 stays true for that method, and it should now point readers to the alternative.

A test should capture System.out and pin a few things. At width 7 with zeros there should be fifteen lines of seven characters each, starting with 0143011 and ending with 1543011, and parsing them should give back the numbers method1 prints, in order. That comparison also guards against the literals and the constants drifting apart. Width 7 with spaces and width 10 with zeros cover the fill and the wider column. Width 6 should throw and leave the captured output empty, and a run under a default locale with non-ASCII digits would protect the choice of Locale.ROOT.

@@ -1,11 +1,15 @@
 /*
- * Writes constant integers to standard output and does nothing else. The one class has no fields,
- * so none of its eight public methods depends on another or on an earlier call. Calls may come in
- * any order and always print the same thing. Each method prints the same fifteen values one per
- * line, so the output does not reveal which method ran. Spring is expected to create the instance
- * through the component annotation.
+ * Writes integers from one constant sequence to standard output and does nothing else. The one
+ * class has no instance fields, so none of its public methods depends on another or on an earlier
+ * call. Calls may come in any order, and the same call always prints the same thing. The eight
+ * numbered methods print the same fifteen values one per line, so the output does not reveal
+ * which of them ran. printFixedWidth prints those values too, but fills every line up to a width
+ * that the caller chooses. Spring is expected to create the instance through the component
+ * annotation.
  */
 package org.springframework.samples.petclinic.package66;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,27 @@
 class DrillClass43011 {
 
     /**
+     * The narrowest line width that printFixedWidth accepts. It is the digit count of 1543011, the
+     * highest value in the sequence, so no value is ever wider than its line.
+     */
+    static final int MIN_WIDTH = 7;
+
+    /**
+     * How many values the sequence holds.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * The distance from one value to the next.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Added to each multiple of the step; it supplies the last five digits of every value.
+     */
+    private static final int VALUE_OFFSET = 43011;
+
+    /**
      * Emits fifteen lines from value1 to value15. The literal for valueK is K times 100000 plus
      * 43011, so K=1 gives 143011 and K=15 gives 1543011.
      */
@@ -40,7 +65,8 @@
         int value8 = 843011;
         System.out.println(value8);
         // Value9 is 943011, six digits; from value10, 1043011, onward the lines have seven digits.
-        // Fixed-width readers of the output must allow for that.
+        // Fixed-width readers of the output must allow for that, or take their lines from
+        // printFixedWidth, which fills the shorter values up.
         int value9 = 943011;
         System.out.println(value9);
         int value10 = 1043011;
@@ -60,8 +86,10 @@
     }
 
     /**
-     * Same sequence as method1 in the same order. Each method keeps its own literals, so a change
-     * in one method does not carry over to the rest.
+     * Same sequence as method1 in the same order. Each numbered method keeps its own literals, so
+     * a change in one method does not carry over to the rest. printFixedWidth works its values out
+     * from the constants at the top of the class, so those have to be changed along with the
+     * literals.
      */
     public void method2() {
         int value1 = 143011;
@@ -317,4 +345,45 @@
         int value15 = 1543011;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values as the numbered methods, in the same order, with every line
+     * filled up on the left to exactly the given width. A reader that cuts the output into
+     * fixed-width columns can then treat the six-digit and the seven-digit values alike.
+     *
+     * @param width characters per line, not counting the line separator; at least MIN_WIDTH
+     * @param zeroFilled true to fill up with zeros, false to fill up with spaces
+     * @throws IllegalArgumentException if width is below MIN_WIDTH; nothing is printed then
+     */
+    public void printFixedWidth(int width, boolean zeroFilled) {
+        // Checked before the first line, so a refused width never leaves a partial listing behind.
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + " but was " + width);
+        }
+        String format = fixedWidthFormat(width, zeroFilled);
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            // Locale.ROOT keeps the digits the same as those println(int) writes, whatever the
+            // default locale is.
+            System.out.println(String.format(Locale.ROOT, format, valueAt(position)));
+        }
+    }
+
+    /**
+     * Builds the format string for one line, for example %07d for width 7 with zeros and %7d for
+     * width 7 with spaces.
+     */
+    private static String fixedWidthFormat(int width, boolean zeroFilled) {
+        // The 0 flag has to stand before the width; without it the formatter fills with spaces.
+        String flag = zeroFilled ? "0" : "";
+        return "%" + flag + width + "d";
+    }
+
+    /**
+     * Works out the value at a position counted from 1, by the same rule the literals follow:
+     * position 1 gives 143011 and position 15 gives 1543011.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
